The help form sheet throws away whatever has been typed as soon as it is closed. That happens with the close icon, the back button, a tap outside the sheet or a swipe down, and nothing asks first. A long description or an edited entry can be lost by one stray tap. In update mode, pressing Update without changing anything still rewrites the node and reloads the list. The sheet should ask before discarding values that differ from what it opened with. An update that changes nothing should not be sent to the database.

Today the close icon is handled in onClick by a plain dismiss(). The sheet is a BottomSheetDialogFragment that uses the default dialog, so back presses, taps outside and swiping the sheet down all cancel the dialog with no check at all. In none of these paths does the sheet know whether the user has typed anything. A half-written description or a partly edited entry just disappears. The only way to get it back is to reopen the sheet and type it all again, or in update mode to accept the stored values.

The second gap is in the submit path. Once validation passes, update mode always builds a fresh HelpModel, shows the progress dialog and calls setValue on helpModel.getFirebaseKey(). Then onUpdateSuccess shows "Updated successfully." and asks the parent HelpListFragment to reload. If the user opened an entry to read it and pressed Update, that is a full network write and a list reload for identical data. It also needs a connection, because showNoInternetDialog blocks it otherwise.

Both problems need the same missing piece: knowing what the form looked like when it opened. So I want a snapshot of the six inputs onClick reads. Those are the trimmed title, sub-title and description texts, the checked ids of rg_attachment_type and rg_display_for, and sc_visibile.isChecked(). I hold them in a small private FormState value with a sameAs comparison. I compare fields one by one instead of joining them into a single string, so a delimiter inside a title can never make two different forms look equal. The texts are trimmed exactly as onClick trims them before saving. A trailing space therefore does not count as a change, which matches what would be stored.

The snapshot has to be taken at the right moment. In onViewCreated the arguments are read, the fields are prefilled in update mode, and the click listeners are attached at the end. I take the snapshot right after the prefill, before the click listeners. Android restores saved view state after onViewCreated returns. On recreation the snapshot therefore still holds the prefilled stored entry, or the empty form in add mode, while the restored widgets hold what the user typed. The two still compare as changed, which is what I want. Because the snapshot is rebuilt from the arguments each time, it does not need its own saved-state handling.

A single check, hasUnsavedChanges, reads the current inputs and compares them with the snapshot. It returns false whenever the snapshot is null. That covers the time before the view exists and the time after onDestroyView, where I clear the snapshot, so the check never touches views that are gone.

For the close icon, onClick now calls a requestClose method instead of dismiss(). It dismisses right away when nothing changed and otherwise asks. The question is an AlertDialog from appcompat, which the file already depends on for SwitchCompat. It reads "Discard new help?" in add mode or "Discard changes?" in update mode, with the message "The details entered in this form have not been saved.". Its buttons are Discard, which dismisses the sheet, and Keep Editing, which does nothing. I keep a reference to that dialog so a second back press while it is showing does not stack another one. onDestroyView dismisses it so it cannot outlive the sheet.

Back, outside taps and swipes do not pass through onClick. I considered calling setCancelable(false) whenever the form is dirty. But that would need a text watcher on every input and a change listener on every group just to keep the flag up to date, and it would still give the user no feedback. These three paths all end in Dialog.cancel(). Overriding onCreateDialog to return a BottomSheetDialog whose cancel() checks hasUnsavedChanges covers them in one place. This is the same construction the fragment's default uses, requireContext() and getTheme(), so theming does not change. When nothing changed, super.cancel() runs and behaviour is as before.

Swiping needs extra care. By the time the sheet's callback calls cancel() after a swipe, the behavior is already STATE_HIDDEN. If I only showed the question, the dialog window would stay up with an invisible sheet. So when cancel() intercepts and the behavior is hidden, it moves the sheet back to STATE_COLLAPSED before asking. Keep Editing then returns the user to a visible form. I still have to check that the material library version in use exposes getBehavior() on BottomSheetDialog. The file already builds on BottomSheetDialogFragment, so it probably does.

Successful writes already close the sheet with dismiss() in onAddSuccess and onUpdateSuccess. dismiss() does not go through cancel(), so a saved entry never triggers the question. A failed write leaves the form open with the same values, and they are still unsaved, so asking on close is correct there too.

For the no-change update I add one more step to the validation chain. It comes after the display-target check and before the isAdded and network checks. When helpModel is not null and hasUnsavedChanges is false, the sheet shows "No changes to update." and dismisses without writing or reloading. Putting it last means an entry with an unrecognised stored type or display value still gets the existing "Choose Attachment Type." or "Choose For." prompts first. Putting it before the network check means an unchanged entry can be closed offline. Add mode never takes this step: an empty form already fails at "Enter Title.", and any form that passes validation is a real new entry. I also update the comment that lists the check order, and extend the header comment to cover the new closing behaviour.

Here is one update-mode example. The stored entry has title "Punch in", type TEXT, display ADMIN and visibility on, and the user presses Update without touching anything. Today that runs setValue on the entry's key, shows "Updated successfully." and calls loadHelpItems on the parent. With the change it shows "No changes to update." and closes, and nothing is written. If the user changes only the visibility switch, sameAs sees visible differ and the write goes through as before.

An add-mode example: the user types "Leave policy" into the title and taps outside the sheet. Today the sheet closes and the text is gone. With the change, cancel() finds the title differs from the empty snapshot and the "Discard new help?" dialog appears over the still-open sheet. If the user only types spaces, the trimmed title is still empty, the form counts as unchanged, and the sheet closes at once.

Callers are not affected. HelpListFragment still builds the sheet through newInstance(args), and the arguments, keys and stored HelpModel fields do not change. Tests should pin down several behaviours. The close icon on an untouched form dismisses immediately. A changed title, type, target or switch makes close, back and swipe show the question. Keep Editing leaves the sheet visible and its values intact. Discard closes it. An unchanged update performs no setValue call. And after rotating with edits in place, closing still asks.

@@ -6,9 +6,14 @@
  * fixed order, builds a fresh HelpModel and writes it under a newly pushed key or under the edited
  * entry's key. Success closes the sheet and asks a parent HelpListFragment to reload; failure
  * shows the error and keeps the form open.
+ *
+ * The form remembers what it showed when it opened. Closing it through the close button, back,
+ * a tap outside or a swipe asks before throwing away values that differ from that, and an update
+ * that changes nothing closes the sheet without writing.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +26,14 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import in.belralia.usertimeslotgeofenceattendance.application.AttendanceApplication;
@@ -53,6 +61,44 @@
      * then written as the sequence.
      */
     private int position = -1;
+    /**
+     * What the form showed right after onViewCreated prefilled it, or null while no view exists.
+     * Current values are compared against it to decide whether closing would lose anything.
+     */
+    private FormState initialState;
+    /**
+     * The open "discard?" question, kept so a second close attempt does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The six values onClick reads from the form. Texts are trimmed the same way onClick trims
+     * them before saving, so whitespace alone never counts as a change.
+     */
+    private static final class FormState {
+        final String title, subTitle, content;
+        final int attachmentTypeId, displayForId;
+        final boolean visible;
+
+        FormState(String title, String subTitle, String content, int attachmentTypeId, int displayForId, boolean visible) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.content = content;
+            this.attachmentTypeId = attachmentTypeId;
+            this.displayForId = displayForId;
+            this.visible = visible;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && title.equals(other.title)
+                    && subTitle.equals(other.subTitle)
+                    && content.equals(other.content)
+                    && attachmentTypeId == other.attachmentTypeId
+                    && displayForId == other.displayForId
+                    && visible == other.visible;
+        }
+    }
 
     /**
      * Fragments are recreated through this no-argument constructor, so data must arrive through
@@ -89,6 +135,52 @@
     private void onUpdateFailure(Exception e) {
         CommonMethods.showToast(e.getMessage());
         CommonMethods.hideProgressDialog(requireActivity());
+    }
+
+    /**
+     * Reads the bound input views, so it may only run between onViewCreated and onDestroyView.
+     */
+    private FormState readFormState() {
+        return new FormState(
+                et_title.getText().toString().trim(),
+                et_sub_title.getText().toString().trim(),
+                et_description.getText().toString().trim(),
+                rg_attachment_type.getCheckedRadioButtonId(),
+                rg_display_for.getCheckedRadioButtonId(),
+                sc_visibile.isChecked());
+    }
+
+    /**
+     * False when no snapshot exists, which is before the view is set up and after it is
+     * destroyed, so the views are never read outside their lifetime.
+     */
+    private boolean hasUnsavedChanges() {
+        if(initialState == null) return false;
+        return !initialState.sameAs(readFormState());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise the user decides.
+     */
+    private void requestClose() {
+        if(hasUnsavedChanges()) confirmDiscard();
+        else dismiss();
+    }
+
+    /**
+     * Discard uses dismiss(), which does not pass through cancel(), so the question is not asked
+     * again. Keep Editing leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        if(!isAdded()) return;
+        if(discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(helpModel == null ? "Discard new help?" : "Discard changes?")
+                .setMessage("The details entered in this form have not been saved.")
+                .setPositiveButton("Discard", (d, w) -> dismiss())
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     // Swallows touches so they do not reach views behind the sheet
@@ -124,7 +216,7 @@
     public void onClick(final View v) {
         int id = v.getId();
         if(id == ViewIds.iv_close) {
-            dismiss();
+            requestClose();
         } else if(id == ViewIds.btn_submit) {
             String content_title = et_title.getText().toString().trim();
             String sub_title = et_sub_title.getText().toString().trim();
@@ -133,8 +225,9 @@
             int selected_for = rg_display_for.getCheckedRadioButtonId();
 
             // The checks run in order: title, attachment type, content, link prefix, display
-            // target. The first failure shows a toast and stops. The sub-title is optional, and -1
-            // is what RadioGroup returns when nothing is checked.
+            // target, and in update mode whether anything changed at all. The first failure shows
+            // a toast and stops. The sub-title is optional, and -1 is what RadioGroup returns when
+            // nothing is checked.
             if(content_title.isEmpty()) {
                 CommonMethods.showToast("Enter Title.");
             } else if(selected_attachment_type == -1) {
@@ -155,6 +248,12 @@
             }
             else if(selected_for == -1) {
                 CommonMethods.showToast("Choose For.");
+            }
+            else if(helpModel != null && !hasUnsavedChanges()) {
+                // The form still matches the stored entry, so there is nothing to write and no
+                // reason to reload the list or need a connection.
+                CommonMethods.showToast("No changes to update.");
+                dismiss();
             }
             else if(!isAdded()) return;
             else if(CommonMethods.isNetworkAvailable(requireActivity())) {
@@ -215,6 +314,27 @@
 
     }
 
+    /**
+     * Back presses, taps outside the sheet and swiping it down all end in cancel(). With unsaved
+     * changes the sheet is brought back into view if a swipe hid it, and the discard question is
+     * asked instead of closing.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if(!hasUnsavedChanges()) {
+                    super.cancel();
+                    return;
+                }
+                if(getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN)
+                    getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+                confirmDiscard();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The view is inflated without attaching, since the dialog attaches it. The touch listener
@@ -227,6 +347,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so nothing can be compared any more and the question is moot.
+        if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        initialState = null;
         System.gc();
     }
 
@@ -294,6 +418,10 @@
             btn_submit.setText("Update");
         }
 
+        // Taken after prefilling and before saved view state is restored, so it always holds what
+        // the form started with: the stored entry in update mode, an empty form in add mode.
+        initialState = readFormState();
+
          // Both views share onClick, which tells them apart by view id.
          btn_close.setOnClickListener(this);
          btn_submit.setOnClickListener(this);
